When the in-progress tab has no tasks, or the server sends back an empty first page, the screen is just an empty list. It looks the same as a screen that is still loading or one that failed silently. Users should see a clear "暂无进行中的任务" message instead. The message should go away as soon as tasks appear, after a pull-to-refresh or when the fragment is activated again. Tapping it must do nothing. An empty first page should also stop the list from offering load-more.

Today a first-page load always starts from an empty list. Both `actived` and the pull-to-refresh listener call `listDatas.clear()` and notify the adapter before `getTaskList` runs. When the reply is correct, the `onResponse` listener only acts if `response.getList()` is non-null and non-empty. In that case it replaces `listDatas`, sets the load-more flag by comparing the size with `DisplayUtil.PageSize`, stores the cursor and notifies. For an empty or null list it does nothing except the shared `stopRefresh` and the toast cancel. The adapter's `getCount` then returns 0, and the user sees a blank area with nothing to tell it apart from a failure.

There is a second gap in the same branch. Because it does nothing, it also leaves the load-more flag alone. Suppose the user loaded a full page earlier, which calls `setIsOkLoading(true)`, and a later pull-to-refresh comes back empty. Load-more then stays enabled and would page on from an old `lastUpdateTimestamp` against a list that is now empty. The empty case should turn load-more off explicitly.

The layout file for this screen probably has no spare view I could use as a `ListView` empty view. The list also sits inside the refresh layout, and a swipe-refresh container expects a single child. So I don't want to add sibling views or depend on a resource id I can't confirm. Instead I will let the adapter draw the hint itself. A new boolean field, `showEmptyHint`, records that the first page came back empty. While it is set, `getCount` returns 1 and `getView` returns a centred `TextView` built in code. The padding is derived from the display density so it scales like the rest of the UI. This needs an import for `android.view.Gravity`.

Because the hint row is a different kind of view from the ViewHolder-backed task rows, the adapter has to report two view types. It returns type 1 for the hint and type 0 for tasks. That keeps the `ListView` recycler from handing a bare `TextView` to the task branch, which would cast its tag to `ViewHolder` and fail. `isEnabled` returns false while the hint is shown, so the row does not react to taps. I also add an early return in `onItemClick`, because that listener reads `listDatas.get(position)`. On an empty list that call would throw for position 0.

The flag is set in one place only: the correct-response branch of `getTaskList`. It is computed from `response.getList()` being null or empty. When it is true, the same block calls `setIsOkLoading(false)` and notifies the adapter so the hint appears at once. The non-empty branch is unchanged apart from the flag now being false. It is cleared in `actived` next to the cursor reset, and in the refresh listener before the list is cleared. That way the hint never lingers over a reload. Error replies and Volley errors leave the flag false, so those paths still show only their toast, as they do now. `NextTaskList` needs no change. Load-more is disabled whenever the hint is up, so it cannot append rows under it.

Take a correct first-page reply with an empty list right after a full page of 10 had set load-more on. Today `getCount` gives 0, the flag stays true, and a pull-up would request the next page with the old cursor. With the change, `getCount` gives 1, the row reads "暂无进行中的任务", and `setIsOkLoading(false)` runs. Now take a correct reply with 3 tasks. Before and after, `getCount` gives 3, load-more is off because 3 is not equal to `PageSize`, and the hint flag is false.

The adapter's doc comment says `getCount` returns 0 while the field is null. That is no longer the whole truth, so I will reword it to mention the hint row. The item-click comment about looking rows up in `listDatas` by position stays accurate.

A test should feed an empty correct response and check that `getCount` is 1, `getItemViewType(0)` is 1 and `isEnabled(0)` is false. It should also check that a later reply with tasks, after `actived` or a refresh, brings `getCount` back to the list size with view type 0. Finally it should check that a null list in a correct reply behaves the same as an empty one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 	 * request; actived resets it to 0.
 	 */
 	private long lastUpdateTimestamp = 0;// 最后更新的时间戳
+	/**
+	 * Set when the first page comes back empty, so the list shows a single hint row instead of
+	 * staying blank; cleared before each first-page reload.
+	 */
+	private boolean showEmptyHint = false;// 首页为空时显示提示行
 	private Handler handler = new Handler();
 
 	@Override
@@ -97,6 +103,7 @@
 			@Override
 			public void onRefresh() {
 				refreshLayout.setEnabled(false);
+				showEmptyHint = false;
 				// The list is emptied before the new request goes out, so stale rows disappear
 				// while the first page reloads.
 				listDatas.clear();
@@ -117,6 +124,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The hint row stands for no task, so there is nothing to open.
+				if (showEmptyHint) {
+					return;
+				}
 				Intent intent = new Intent("com.velriria.letwee.fragment.communication.RECEIVER");
 				intent.putExtra("fragmentid", FragmentConsts.FragmentIdSubmitTaskNotSign);
 				// The tapped task is stored in shared app state before the broadcast, so whatever
@@ -135,6 +146,7 @@
 		listDatas.clear();
 		listViewAdapter.notifyDataSetChanged();
 		lastUpdateTimestamp = 0;
+		showEmptyHint = false;
 		getTaskList(System.currentTimeMillis());
 	}
 
@@ -190,6 +202,12 @@
 										public void onResponse(GetTaskListResponse response) {
 											toastUtil.cancel();
 											if (response.isCorrect()) {
+												showEmptyHint = response.getList() == null || response.getList().size() == 0;
+												if (showEmptyHint) {
+													// 没有进行中的任务，关闭加载更多并显示提示行
+													refreshLayout.setIsOkLoading(false);
+													listViewAdapter.notifyDataSetChanged();
+												}
 												if (response.getList()!= null && response.getList().size() > 0) {
 													// The field is replaced by the response's list
 													// rather than appended to; the adapter always reads
@@ -309,13 +327,32 @@
 		}).start();
 	}	
 	/**
-	 * Draws rows straight from listDatas; getCount returns 0 while the field is null.
+	 * Draws rows straight from listDatas; getCount returns 0 while the field is null, and a single
+	 * disabled hint row while showEmptyHint is set.
 	 */
 	private class TaskRecordUnderWayAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
+			if (showEmptyHint) {
+				return 1;
+			}
 			return listDatas == null ? 0 : listDatas.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showEmptyHint ? 1 : 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !showEmptyHint;
 		}
 
 		@Override
@@ -330,6 +367,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// 空列表提示行，不使用ViewHolder
+			if (showEmptyHint) {
+				TextView hint = convertView instanceof TextView ? (TextView) convertView : null;
+				if (hint == null) {
+					hint = new TextView(getActivity());
+					hint.setGravity(Gravity.CENTER);
+					int padding = (int) (32 * getResources().getDisplayMetrics().density);
+					hint.setPadding(padding, padding, padding, padding);
+				}
+				hint.setText("暂无进行中的任务");
+				return hint;
+			}
 			ViewHolder holder;
 			// New rows are inflated once and their child views cached in a ViewHolder tag, so
 			// recycled rows skip findViewById.
